The Appearance, Profile and ActionSheet routes each declare the same optional network device and proxied node device, but nothing ties them together, and only Appearance documents the rule. Give the pair one shared, documented declaration so the three cannot drift apart, while existing callers keep working unchanged.

Appearance, Profile and ActionSheet each declare networkDevice and proxiedNodeDevice with the same types, order and null defaults, and each extends ClientDeviceDetailRoutes directly. To the compiler these are three unrelated pairs of properties. Code that wants the device from any of these routes has to test for each class separately, and one class could rename or retype a property without the others noticing. The comment saying that either device, both or neither may be passed sits on Appearance alone, although it is equally true of the other two.

I want a sealed class, DeviceRoute, between the base and these three routes, with the two properties abstract and the comment placed there. Folding the three into one data class with a kind parameter would remove more text, but it would break the callers that construct ActionSheet, Appearance and Profile by name. The constructors still have to list the properties, because a data class builds its generated members from its primary constructor, so each one becomes an override. What goes away is the separate, unconnected definition of the pair.

DeviceRoute is sealed, so a `when` that handles the three leaf classes stays exhaustive, and a single `is DeviceRoute` branch can cover them all. Parameter order and defaults must not move, because NetworkClientDeviceViewModel passes its device to ActionSheet positionally. The header comment should also mention the shared parent, since DeviceRoute is a grouping and not a destination of its own.

Take Profile(networkDevice = d). Today, reading d through a ClientDeviceDetailRoutes reference needs a check for Profile itself; afterwards a check for DeviceRoute is enough, and networkDevice still returns d while proxiedNodeDevice is null. Appearance() holds two nulls before and after, and still equals another Appearance(). A test should pin down those defaults, check that ActionSheet(d) puts d in networkDevice, and read both properties of all three routes through DeviceRoute.

@@ -1,7 +1,7 @@
 /*
  * Declares, as a sealed hierarchy, every route the client device detail flow can take, so a `when`
  * over it can be exhaustive. Data classes carry the values a route needs, while objects carry
- * none.
+ * none. Routes that take both a network device and a proxied node device extend DeviceRoute.
  */
 package com.alvomex.android.v3.features.clientdevicedetail
 
@@ -65,22 +65,27 @@
     ) : ClientDeviceDetailRoutes()
 
     /**
-     * Either device, both or neither may be passed, since both default to null.
+     * Either device, both or neither may be passed to each subclass, since both default to null.
      */
+    sealed class DeviceRoute : ClientDeviceDetailRoutes() {
+        abstract val networkDevice: NetworkDevice?
+        abstract val proxiedNodeDevice: ProxiedNodeDevice?
+    }
+
     data class Appearance(
-        val networkDevice: NetworkDevice? = null,
-        val proxiedNodeDevice: ProxiedNodeDevice? = null
-    ) : ClientDeviceDetailRoutes()
+        override val networkDevice: NetworkDevice? = null,
+        override val proxiedNodeDevice: ProxiedNodeDevice? = null
+    ) : DeviceRoute()
 
     data class Profile(
-        val networkDevice: NetworkDevice? = null,
-        val proxiedNodeDevice: ProxiedNodeDevice? = null
-    ) : ClientDeviceDetailRoutes()
+        override val networkDevice: NetworkDevice? = null,
+        override val proxiedNodeDevice: ProxiedNodeDevice? = null
+    ) : DeviceRoute()
 
     data class ActionSheet(
-        val networkDevice: NetworkDevice? = null,
-        val proxiedNodeDevice: ProxiedNodeDevice? = null
-    ) : ClientDeviceDetailRoutes()
+        override val networkDevice: NetworkDevice? = null,
+        override val proxiedNodeDevice: ProxiedNodeDevice? = null
+    ) : DeviceRoute()
 
     object PrivateLearnMore : ClientDeviceDetailRoutes()
 
